An ArgumentsProvider built with an unrecognised kind and a value that is not an object array fails with a bare ClassCastException that never mentions the kind. It should fail with an IllegalArgumentException naming the kind and the value's class, so the wrong number is easy to find.

The else branch of invoke() accepts every kind without a branch of its own, including negative ones, and casts the value straight to Array<*>. That is right when the caller wants an iterator, but a mistyped kind lands there too. The cast then fails on the value's type, although the real mistake is the number. Fragments such as LoginFragment pass a literal kind together with `this`, so a wrong digit is an easy slip, and the resulting exception says nothing about kinds.

I check the type in the else branch and throw IllegalArgumentException when the value is not an Array<*>. Checking in the constructor would fail earlier, but it would need its own copy of the range of known kinds, which has to be kept in step with the when. The else branch already knows that nothing else matched. Rejecting every unlisted kind is not an option either, because an object array under such a kind is valid input today.

Take kind 27 with the string "abc". At present the cast throws ClassCastException. With the check, the message reads "Unknown kind 27: expected an object array, but got java.lang.String". Kind 27 with arrayOf("a", "b") still returns a fresh iterator over "a" and "b", and so does kind -1. A primitive array such as intArrayOf(1, 2) is not an Array<*>, so it fails today and keeps failing, now with the class name [I in the message. That is why the text says object array and not just array.

The exception type changes for this case, so code that catches ClassCastException around an unlisted kind would notice; I think such code is unlikely, but it should be checked. The KDoc on invoke() promises ClassCastException for any wrong type, so it has to separate the two cases. A test should pin down the exception type and both parts of the message for a non-array value, and the iterator's contents for kinds 27 and -1.

@@ -45,8 +45,9 @@
 
     /**
      * Nothing is cached: each call recomputes, so fragment kinds reread the arguments and kind 3
-     * builds a new SessionConfig. An array of the wrong type for its kind throws
-     * ClassCastException.
+     * builds a new SessionConfig. A value of the wrong type for a kind with its own branch throws
+     * ClassCastException. Every other kind expects an object array, and throws
+     * IllegalArgumentException naming the kind and the value's class when it gets anything else.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -396,8 +397,15 @@
 
             else -> {
                 // Any kind not listed above, including negative values, treats the value as an
-                // array and returns a fresh iterator over it.
-                return (array as Array<*>).iterator()
+                // object array and returns a fresh iterator over it. Any other value most likely
+                // means that the kind is wrong, so the message names the kind as well. Primitive
+                // arrays are not Array<*> and are rejected too.
+                if (array !is Array<*>) {
+                    throw IllegalArgumentException(
+                        "Unknown kind $kind: expected an object array, but got ${array.javaClass.name}"
+                    )
+                }
+                return array.iterator()
             }
         }
 
